The patrol statistics pages always list their rows in the order the server returns them. On a long page, someone looking for the positions or people with the worst patrol rate has to read every card and compare by eye. Let the user tap the rate on any card to see the rows from lowest rate to highest, and tap again to return to the normal order. A short message should confirm which order is active. The choice should hold when the date changes and when the screen is recreated. The normal order stays the default.

At the end of a load the page calls `adapter.upData(list)`, and the comment there says the same list goes back to the adapter and every row is redrawn. The order on screen is therefore the order in which the rows were put into `list`, and nothing on the page can change it. These are statistics about how well patrols were carried out, so the natural question is who or what is lagging behind. At the moment the only way to answer it is to scroll through all the cards.

The need is a second ordering that the user can switch on and off. I want to do it without a new control, because a button would mean touching the layout as well, and this fits inside the fragment. The rate text on each card is a reasonable handle: it shows the very value being sorted by, and according to the comment in `onBindViewHolder` only the name text is clickable today, so no existing tap action is taken over. That comment has to change, since the rate now reacts to a tap too.

The obvious shortcut is to sort `list` in place. I reject it because the server's order would then be lost, and switching back would need another request just to recover something the page already had. Instead `list` keeps the order it was filled in, and a new method, `showRows`, either passes that instance to the adapter or passes a sorted copy. Switching in either direction is then immediate and needs no network. It also means the comment on the `list` field is no longer quite right, because the adapter may now hold a copy, so I reword it, along with the adapter's own description of binding the shared list.

The rate is held as text, so it must not be compared as text. Take three rows whose `percent` values arrive as "85", "100" and "9". Under the present lines they appear as 85, 100, 9, simply as they came. A plain string comparison would give 100, 85, 9, which is wrong in exactly the case that matters. Parsing each value with `Double.parseDouble` and comparing the results with `Double.compare` gives 9, 85, 100, and fractional rates work the same way.

A value that does not parse needs a defined place. An empty string or some other non-numeric text makes `parseDouble` throw `NumberFormatException`, and letting that escape from a tap would crash the page. I catch it and return `Double.MAX_VALUE`, so such a row lands after every real rate. Putting it first would present a row with an unknown rate as the worst one, which would be misleading. I am assuming the JSON helper never yields null for this field, which is probably so but still worth checking.

Ties matter as well, since several rows may well share a rate such as 100 or 0. `Collections.sort` is stable, so with "60", "40", "60" the row with 40 comes first and the two 60s stay in the order the server gave them. The rows therefore do not shuffle among themselves when the same data is shown again, and the comparator needs no secondary key.

The end of the load has to respect the setting too. If it kept passing `list` directly, the first date change after sorting would quietly restore the old order while the flag still said sorted. Calling `showRows` at that point covers it. An empty list after a failure passes through just as well, because sorting an empty copy yields an empty copy.

When the user taps the rate they may be far down the page, and after reordering the card under their finger is probably a different one. The tap handler therefore scrolls back to the first row, where the lowest rates are, and shows a toast naming the order now in force. Without that message a page whose rows already happen to be in ascending order would look as if the tap did nothing.

The setting belongs with the values that already survive recreation, so it is written in `onSaveInstanceState` and read back in `onCreateView` next to `queryDate`. `getBoolean` gives false when the key is absent, so a state saved without it simply opens in the server's order. The activity builds one fragment with page type "0" and another with "1" through the four-argument constructor, which keeps its signature, so each page holds its own setting and both start unsorted.

A test should pin down the numeric ordering with 85, 100 and 9, the stable handling of equal rates, and the last place for a value that is not a number. It should also toggle twice and check that the adapter ends up with the rows in their original order, then reload with sorting on and check that the fresh rows come out sorted. A final case would save and restore the state with the setting on and expect it to still be on.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +64,15 @@
     public RecyclerView recyclerView;
     public GroupMobilePatrolListAdapter adapter;
     /**
-     * The adapter receives this same list instance, so clearing or filling it here changes what
-     * the adapter shows once it is notified.
+     * Rows in the order the server returned them. The adapter shows this same instance, or a
+     * sorted copy of it while sortByPercent is on.
      */
     public List<MobilePatrolData> list = new ArrayList<>();
+    /**
+     * True while the rows are ordered by patrol rate, lowest first; tapping a card's rate toggles
+     * it, and it is saved to and restored from the instance state.
+     */
+    public boolean sortByPercent = false;
     public Context context;
 
     public TextView chooseDate;
@@ -114,6 +121,7 @@
             dataRoleId = savedInstanceState.getString("dataRoleId");
             projectId = savedInstanceState.getString("projectId");
             queryDate = savedInstanceState.getString("queryDate");
+            sortByPercent = savedInstanceState.getBoolean("sortByPercent");
         }
         rootView = inflater.inflate(
                 R.layout.fragment_group_mobile_patrol_project_detail, container, false);
@@ -242,6 +250,7 @@
         outState.putString("dataRoleId", dataRoleId);
         outState.putString("projectId", projectId);
         outState.putString("queryDate", queryDate);
+        outState.putBoolean("sortByPercent", sortByPercent);
     }
 
     public void loadData() {
@@ -331,16 +340,47 @@
                         e.printStackTrace();
                     }
                 }
-                // This runs whichever path was taken above: it hands the same list back to the
-                // adapter and redraws every row.
-                adapter.upData(list);
+                // This runs whichever path was taken above and redraws every row in the chosen
+                // order.
+                showRows();
             }
         }.execute();
     }
 
     /**
-     * Binds the shared list to cards showing the name, the expected, actual and abnormal patrol
-     * counts, and the rate.
+     * Hands the rows to the adapter in the chosen order; list itself is never reordered, so the
+     * server's order can come back without a new request.
+     */
+    public void showRows() {
+        if (!sortByPercent) {
+            adapter.upData(list);
+            return;
+        }
+        List<MobilePatrolData> sorted = new ArrayList<>(list);
+        // The sort is stable, so rows with the same rate keep the server's order.
+        Collections.sort(sorted, new Comparator<MobilePatrolData>() {
+            @Override
+            public int compare(MobilePatrolData a, MobilePatrolData b) {
+                return Double.compare(percentValue(a), percentValue(b));
+            }
+        });
+        adapter.upData(sorted);
+    }
+
+    /**
+     * percent arrives as text; a value that is not a number sorts after all the others.
+     */
+    private double percentValue(MobilePatrolData data) {
+        try {
+            return Double.parseDouble(data.percent);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Binds the rows it is given to cards showing the name, the expected, actual and abnormal
+     * patrol counts, and the rate.
      */
     public class GroupMobilePatrolListAdapter extends RecyclerView.Adapter<GroupMobilePatrolListAdapter.MyHolder> {
         public List<MobilePatrolData> dataList;
@@ -373,8 +413,20 @@
             holder.realityPatrolCount.setText("实际巡更次数：" + dataList.get(position).realityPatrolCount);
             holder.exceptionPatrolCount.setText("巡更异常次数：" + dataList.get(position).exceptionPatrolCount);
 
-            // Only the name text is clickable; the listener uses the position captured at bind
-            // time and reads pageType, projectId and queryDate when the click happens.
+            // Tapping the rate on any card switches the order of the whole page.
+            holder.percentPatrol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByPercent = !sortByPercent;
+                    showRows();
+                    recyclerView.scrollToPosition(0);
+                    showToastMsgShort(sortByPercent ? "已按巡更率从低到高排序" : "已恢复默认排序");
+                }
+            });
+
+            // Besides the rate, only the name text is clickable; its listener uses the position
+            // captured at bind time and reads pageType, projectId and queryDate when the click
+            // happens.
             holder.projectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
